Splint geometry has two sections: "wide", which holds every limb, and "slim", which is optional and only overrides the arms. Today, if any group in the slim section is malformed (for example an object where an array of cubes belongs, or a null section), the whole model is thrown away. No splints render at all, even for wide arms and legs that were read correctly.

A broken slim section should only cost the slim geometry, with slim lookups falling back to wide as they do for a missing key. A broken wide section should still drop the model.

Right now `get()` builds both maps inside one try block. If either `readSection(root, "wide")` or `readSection(root, "slim")` throws a `RuntimeException`, the catch sets `instance` to null. The comment inside `readSection` says this outright: a value that is not an array throws, and `get()` then drops the whole model. The result is that the two sections have equal weight, and a fault in either one takes down both.

That does not match how the file describes the sections. The class javadoc says "slim" only needs the arms and that a key missing there falls back to "wide". `getGroup` is built around the same idea: it asks slim first and, on null, returns `wide.get(key)`. So slim is an optional overlay, and wide is the real data. A mistake in the overlay is allowed to wipe out the base data. For example, a slim `left_arm` written as `{}` instead of `[]` makes `getAsJsonArray` throw. That leaves the model null, and every leg splint and every wide-arm splint vanishes along with it.

Another case is `"slim": null` in the file. The `has` check is true for it, because the member exists with a JSON null value. `getAsJsonObject` then cannot treat that null as an object and throws. The outcome is the same: the model is null, and `get()` keeps returning null for the rest of the session, since `loaded` is already set. Someone who meant to say "no slim overrides" loses every splint.

I want a failure in the slim section to degrade the same way an absent slim section already does. That means an empty slim map, and every slim lookup answered from wide. Wide keeps its current rule: if it cannot be read, the model stays null rather than half built. Wide is the only source for the legs and the fallback for every arm, so a model without it is not worth keeping.

I could make the fallback finer-grained and skip only the bad entry inside slim. Then a broken slim `left_arm` would fall back to wide while a good slim `right_arm` stayed slim. I don't want that. It would render mismatched arm geometry on one model, which is exactly the kind of half-built state the file's header comment is guarding against. Dropping the slim section as a whole keeps both arms consistent, either both slim or both wide.

The least intrusive shape is a small private helper. It calls `readSection(root, "slim")` inside its own try, and on a `RuntimeException` it returns a fresh empty `HashMap`. `get()` then passes that helper's result in place of the direct slim read. The outer try and catch around the constructor stays, so wide failures behave exactly as before. Because `readSection` builds a new map on each call and only returns it once the loop completes, a slim failure partway through never leaks a partial map. The helper returns a clean empty one instead. Java evaluates constructor arguments left to right, so if wide throws first, the slim helper is never reached. The outer catch then runs just as it does today.

Concrete results under the old and new code, assuming a valid wide section with all four limbs. With slim `{"left_arm": {}}`, the old code makes `get()` return null; the renderers then have no model, and the test's `getGroup(limb, false)` cannot even be reached. The new code gives a model whose slim map is empty, so `getGroup("left_arm", true)` returns wide's `left_arm` group and `getGroup("left_leg", false)` returns wide's `left_leg`. With wide `{"left_leg": 5}` and any slim, both old and new code return null from `get()`, since that failure still comes from the wide read. With a well-formed file nothing changes: both maps are read as before, and every lookup returns what it returns today.

Callers are unaffected in signature. Both renderers call `SplintModel.get()` and then `getGroup(key, slim)`, and `getGroup` is untouched. The only observable difference is that a model with a broken slim section is now non-null where it used to be null. In that case slim-armed players get wide splints instead of none. That is the documented fallback, and callers already have to cope with wide groups for slim arms whenever slim lacks a key.

Several comments become false and need mending. The header comment says a runtime failure while building either map leaves the model null. The field comment says a map is empty only when its section is absent. The class javadoc describes fallback only for missing keys. The note inside `readSection` says a non-array value drops the whole model. Each of these should now separate the wide case from the slim case.

For testing, the existing sync test still holds for the shipped resource. Every limb must have non-empty cubes for both arm types, and the fallback path does not change that for a valid file. A dedicated test should pin down two things: a malformed or null slim section still yields a non-null model whose slim lookups match the wide groups, and a malformed wide section still yields null. The resource path is a fixed constant and the flags are static, so such a test probably needs a separate resource or a way to reset the loaded state. That is worth checking before writing it.

@@ -3,8 +3,9 @@
  * result, or null, for every later call. get() parses the resource through
  * BandageModel.readResource and builds one map per section with readSection. getGroup then looks a
  * limb key up in the slim map first when slim arms are asked for, and in the wide map otherwise or
- * when slim has no entry. A runtime failure while building either map leaves the model null
- * instead of half built.
+ * when slim has no entry. A runtime failure while building the wide map leaves the model null
+ * instead of half built; a failure in the slim section only empties the slim map, so slim lookups
+ * fall back to wide.
  */
 package com.daldelin.oblik.render;
 
@@ -20,7 +21,8 @@
  * {@code {"wide": {"<key>": [cube, ...]}, "slim": {...}}} with the cube format of
  * {@link BandageModel}. Keys are left_arm, right_arm, left_leg, right_leg; each
  * side has its own group (splints are not mirrored), in the limb bone's frame.
- * "slim" only needs the arms: a key missing there falls back to "wide".
+ * "slim" only needs the arms: a key missing there falls back to "wide". A "slim" section that
+ * cannot be read is dropped as a whole, and every lookup then uses "wide".
  */
 public final class SplintModel {
 
@@ -34,7 +36,8 @@
     private static SplintModel instance;
 
     /**
-     * Limb key to group; either map is empty when its section is absent from the file.
+     * Limb key to group; either map is empty when its section is absent from the file, and slim is
+     * also empty when its section cannot be read.
      */
     private final Map<String, SplintGroup> wide;
     private final Map<String, SplintGroup> slim;
@@ -51,7 +54,8 @@
             JsonObject root = BandageModel.readResource(RESOURCE);
             if (root != null) {
                 try {
-                    instance = new SplintModel(readSection(root, "wide"), readSection(root, "slim"));
+                    // Only a wide failure reaches this catch; readSlimSection absorbs its own.
+                    instance = new SplintModel(readSection(root, "wide"), readSlimSection(root));
                 } catch (RuntimeException ignored) {
                     instance = null;
                 }
@@ -68,13 +72,25 @@
         return g != null ? g : wide.get(key);
     }
 
+    /**
+     * The slim section, or an empty map when any part of it cannot be read. The section is dropped
+     * as a whole so both arms stay slim or both fall back to wide, never a mix of the two.
+     */
+    private static Map<String, SplintGroup> readSlimSection(JsonObject root) {
+        try {
+            return readSection(root, "slim");
+        } catch (RuntimeException ignored) {
+            return new HashMap<>();
+        }
+    }
+
     private static Map<String, SplintGroup> readSection(JsonObject root, String name) {
         Map<String, SplintGroup> map = new HashMap<>();
         // An absent section gives an empty map, so every slim lookup then falls back to wide.
         if (!root.has(name)) return map;
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject(name).entrySet()) {
-            // A value that is not an array throws here, and get() catches that and drops the whole
-            // model.
+            // A value that is not an array throws here: for the wide section get() catches that and
+            // drops the whole model, for the slim section readSlimSection drops only the slim map.
             map.put(e.getKey(), new SplintGroup(BandageModel.readCubes(e.getValue().getAsJsonArray())));
         }
         return map;
